The dispatch history page builds its start date in three different ways. The one-week and one-month helpers each split today into year, month and day and redo month-length and leap-year arithmetic by hand, while the three-month helper uses the calendar. The two hand-written versions do not even agree on leap years: the one-month version treats every year divisible by 4 as a leap year, so 29–31 March 2100 would give 2100-02-29, a date that does not exist. All three spans should come from the same date logic. The results must stay as they are today in every other case.

The fragment sends a start_time and an end_time with every history request. The end date is today formatted through the shared dateFormat field as yyyy-MM-dd. The start date comes from one of three public helpers, picked by spinnerPosition: getWeekAgoDate, getLastMonthDate or getThreeMonthsAgoDate. Only the last one lets Calendar do the arithmetic. The other two each create a fresh SimpleDateFormat three times to pull out year, month and day as integers, shift one of them, patch up the borrow by hand and zero-pad the pieces back into a string.

That hand-written arithmetic is roughly ninety lines covering month lengths, a year rollover and two separate leap-year tests. getWeekAgoDate subtracts 6 from the day. If the result drops below 1, it steps the month back, rolls January into December of the previous year, and adds 30, 31, 28 or 29 days depending on the month. Its leap test is the full Gregorian rule. getLastMonthDate steps the month back by one and clamps the day only when it is above 28. Its leap test, `year != 0 && (year % 4 != 0 || year == 0)`, reduces to "not divisible by 4" for any positive year, so century years are treated as leap years.

That difference is a real fault, not just a matter of style. On 30 March 2100 the one-month helper returns 2100-02-29, which is not a date, and the server would receive it as start_time. The one-week helper would handle the same kind of borrow correctly. Two helpers in one file that disagree about the calendar are the clearest sign that the arithmetic belongs in one place.

I want one private helper that takes a Calendar field and an amount. It asks Calendar.getInstance() for now, calls add with that field and amount, and formats the result with the existing dateFormat field. The three public methods keep their names and return types and become one-line calls: days by -6, months by -1 and months by -3. I keep the public methods instead of folding them into loadData because they are public and other code may call them. loadData's branching on spinnerPosition, and its comment naming the three helpers, also stay accurate that way.

Another option is to keep the manual code and just fix the leap test in getLastMonthDate. That fixes the bug but keeps two copies of month-length tables and padding logic that then have to be kept in step by hand. The three-month helper already shows the pattern the file trusts, and its comment already says that Calendar.add keeps the day of month and lowers it when the target month is shorter. That is exactly the clamping getLastMonthDate imitates by hand. Extending that pattern is the smaller and safer move.

Reusing dateFormat instead of building a new SimpleDateFormat in each call also keeps both ends of the range formatted by the same object, so they cannot drift apart in pattern. SimpleDateFormat is not thread-safe, but every caller here runs on the main thread. loadData is called from onCreate, from the pull listeners and from the spinner listener, and doInBackground only receives the already formatted strings. Sharing the field is therefore fine. Calendar.getInstance and the formatter both use the default time zone, as the old code did, so "today" means the same day in both.

Now the behaviour case by case. For the week: on 3 May 2023 the old code computes day -3, steps back to month 4, adds 30 and gives 2023-04-27. Calendar minus six days gives 2023-04-27 as well. On 3 March 2024 the old code steps to February of a year divisible by 4 and not by 100, adds 29 to -3 and gives 2024-02-26. Calendar agrees. In January the old code moves to December of the previous year and adds 31, which is what Calendar does too. The week helper's manual leap rule was already Gregorian, so its output is unchanged for every date.

For the month: on 30 March 2023 the old code clamps to 2023-02-28 and Calendar.add(MONTH, -1) gives the same. On 31 May 2023 the old code sees month 4 and day 31 and gives 2023-04-30; Calendar does the same. On 15 January 2024 both give 2023-12-15. On 31 August the target is July, which has 31 days, so both keep day 31. The only dates where the output changes are 29, 30 and 31 March of years divisible by 100 but not by 400. The old code produces a nonexistent 29 February there, and the new code gives 28 February. The task names that change.

The three-month helper already behaves this way. Moving it onto the shared helper changes only where the formatter comes from; the pattern stays the same.

Some things become unnecessary. The @SuppressLint("SimpleDateFormat") annotations on the three public helpers existed only because each built its own formatter. Once the helpers build none, the annotations go with them. The annotation on the dateFormat field stays because the formatter is still constructed there. The field's comment currently says the start-date helpers build the same shape as endTime. After the refactor they do not build anything themselves: they format through that very field. I reword the comment so it stays true. The Calendar, Date and SimpleDateFormat imports are all still used: the new helper, loadData and the field each need one.

A unit test should pin the helper's arithmetic against fixed dates rather than today. In practice that means checking the Calendar add-and-format step with a set time. The cases are: a week back across a 30-day month (2023-05-03 → 2023-04-27), across February in a leap year (2024-03-03 → 2024-02-26), and across a year boundary (2024-01-02 → 2023-12-27). A month back needs a clamp into February (2023-03-30 → 2023-02-28), a clamp into a 30-day month (2023-05-31 → 2023-04-30), and a century year (2100-03-30 → 2100-02-28). It should also check that every result matches yyyy-MM-dd with two-digit month and day, since the old helpers did that padding by hand.

The request itself is untouched: same keys, same order of params into doInBackground, same date shape. Only the way the start string is produced is consolidated. Nothing outside these helpers and the field comment needs to change.

@@ -120,8 +120,8 @@
 	 */
 	String[] timeSpans;
 	/**
-	 * Formats endTime as yyyy-MM-dd, the same shape the start-date helpers build, so both ends of
-	 * the range match.
+	 * Formats endTime and, through formatDateFromToday, every start date as yyyy-MM-dd, so both
+	 * ends of the range match.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -258,127 +258,38 @@
 	/***
 	 * 获得一周前的日期，返回 String 类型
 	 * */
-	@SuppressLint("SimpleDateFormat")
 	public String getWeekAgoDate() {
-		// Reads today's year, month and day as numbers and subtracts 6 days, so the range, with
-		// today included, spans seven days; a day below 1 borrows the length of the previous
-		// month.
-		Date date = new Date();
-
-		SimpleDateFormat df = new SimpleDateFormat("yyyy");
-		int year = Integer.parseInt(df.format(date));
-
-		df = new SimpleDateFormat("MM");
-		int month = Integer.parseInt(df.format(date));
-
-		df = new SimpleDateFormat("dd");
-		int day = Integer.parseInt(df.format(date));
-		// For example, day 3 of month 5 becomes -3; month 4 has 30 days, so the result is day 27
-		// of month 4.
-		day = day - 6;
-		if (day < 1) {
-			month--;
-			// January steps back to December of the previous year, which then takes the 31-day
-			// branch.
-			if (month == 0) {
-				year--;
-				month = 12;
-			}
-
-			if (month == 4 || month == 6 || month == 9 || month == 11) {
-				day = day + 30;
-			} else if (month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12) {
-				day = day + 31;
-			} else if (month == 2) {
-				// Gregorian leap rule: a year divisible by 400, or by 4 but not by 100, gives
-				// February 29 days, so a year divisible by 100 but not by 400 gets 28.
-				if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
-					day = day + 29;
-				} else {
-					day = day + 28;
-				}
-			}
-		}
-		String y = year + "";
-		String m = "";
-		// Zero-padding keeps the yyyy-MM-dd shape used for endTime.
-		if (month < 10) {
-			m = "0" + month;
-		} else {
-			m = month + "";
-		}
-		String d = "";
-		if (day < 10) {
-			d = "0" + day;
-		} else {
-			d = day + "";
-		}
-		String dd = y + "-" + m + "-" + d;
-		return dd;
+		// Six days back, so the range, with today included, spans seven days; for example, day 3
+		// of month 5 gives day 27 of month 4.
+		return formatDateFromToday(Calendar.DAY_OF_MONTH, -6);
 	}
 
 	/***
 	 * 获得一个月前的日期
 	 * */
-	@SuppressLint("SimpleDateFormat")
 	public String getLastMonthDate() {
-		Date date = new Date();
-
-		SimpleDateFormat df = new SimpleDateFormat("yyyy");
-		int year = Integer.parseInt(df.format(date));
-
-		df = new SimpleDateFormat("MM");
-		int month = Integer.parseInt(df.format(date));
-		// Same day number one month earlier; only the day is clamped when that month is shorter.
-		month = month - 1;
-		df = new SimpleDateFormat("dd");
-		int day = Integer.parseInt(df.format(date));
-		// Month 1 becomes month 12 of the previous year; the day is kept because December has 31
-		// days.
-		if (month == 0) {
-			year--;
-			month = 12;
-		} else if (day > 28) {
-			if (month == 2) {
-				// For any positive year this test reduces to year % 4 != 0, so those years clamp
-				// to 28 and the others to 29; for example, day 30 of month 3 in a year not
-				// divisible by 4 gives day 28 of month 2.
-				if (year != 0 && (year % 4 != 0 || year == 0))
-					day = 28;
-				else
-					day = 29;
-			} else {
-				// In 30-day months only day 31 needs changing; days 29 and 30 stay as they are.
-				if ((month == 4 || month == 6 || month == 9 || month == 11)
-						&& day == 31)
-					day = 30;
-			}
-		}
-
-		String dd = year + "-" + (month < 10 ? "0" + month : month + "") + "-"
-				+ (day < 10 ? "0" + day : day + "");
-		return dd;
+		// Same day number one month earlier, lowered when that month is shorter; for example, day
+		// 30 of month 3 in a year without February 29 gives day 28 of month 2.
+		return formatDateFromToday(Calendar.MONTH, -1);
 	}
 
 	/**
 	 * 获得三个月前的日期
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public String getThreeMonthsAgoDate() {
-		Date now = new Date();
-		Date before = new Date();
+		// For example, day 31 of month 5 becomes the last day of February.
+		return formatDateFromToday(Calendar.MONTH, -3);// 减3个月
+	}
+
+	/**
+	 * Moves today by amount units of the given Calendar field and formats the result with
+	 * dateFormat. Calendar.add borrows across month and year ends, keeps the day of month and
+	 * lowers it when the target month is shorter, using the Gregorian leap rule.
+	 */
+	private String formatDateFromToday(int field, int amount) {
 		Calendar c = Calendar.getInstance();
-
-		c.setTime(now);
-		// Calendar.add keeps the day of month and lowers it when the target month is shorter; for
-		// example, day 31 of month 5 becomes the last day of February.
-		c.add(Calendar.MONTH, -3);// 减3个月
-
-		before = c.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(before);
-
+		c.add(field, amount);
+		return dateFormat.format(c.getTime());
 	}
 
 	/**
